Companion records are meant to hold a snapshot of each companion's summary, but an entry only keeps a reference to whatever tag it was handed. Code that reads entries through the owner lookup or by id can change a record's summary in place. The registry is not marked dirty when that happens, and the check that skips unchanged records compares against state that has already drifted. The same tag object is also shared with the loaded save and with the tree written out. Each record should own its summary, and callers should only get copies.

An `Entry` is a record whose last component is a `CompoundTag`, and an NBT compound is mutable. The canonical constructor stores whatever instance it receives. The generated `summary()` accessor hands that same instance back. So the "snapshot" is shared with every party that ever touched it.

Several paths share it today. `track` stores the tag returned by `e.companion().snapshot()` directly. `load` stores `t.m_128469_("summary")`, which is the compound still sitting inside the tag that was read. `m_7176_` puts `e.getValue().summary()` straight into the list it writes, so the saved tree and the live record hold one object. `ownedBy` and `get` return entries whose summary is the stored tag. The comment in `ownedBy` says editing the returned map does not touch the registry. That holds for the map but not for the summaries inside it. The management screen and the recall code both iterate `ownedBy(...)`, so they can reach the stored tags.

This causes two concrete failures. First, if a caller edits a summary it got from the registry, the stored record changes and `m_77762_` is never called, so the change is not scheduled for saving. It is also not a snapshot any more. Example: a caller adds a key "x" to the summary of a companion whose real snapshot has no "x". The next `track` call compares `old.summary()`, which now holds "x", against a fresh snapshot without it. They differ, so the record is rewritten for a reason that has nothing to do with the companion. Second, suppose the companion's `snapshot()` hands back a tag it later updates in place. The stored entry then holds that very instance, so `old.summary().equals(summary)` is comparing an object with itself and is always true. A companion that changed only its summary would never be re-recorded and never marked dirty. I do not know that `snapshot()` behaves this way, but the registry should not depend on it either way.

The fix belongs in `Entry` itself, because every path creates or reads records through it. A compact canonical constructor replaces the incoming summary with `m_6426_()`, the tag's own deep copy. Nothing handed in can then alter a record later. I also override the `summary()` accessor to return a copy, so nothing handed out can alter a record. With both in place, load, save, `ownedBy`, `get` and `miss` are all covered without separate copy logic at each site. I considered copying only at the sites in this class that hand data out. That would still leave the `track` snapshot and the loaded tag aliased, and any future site would have to remember to copy.

Copying in the accessor has a cost inside the class. `track` runs for every companion and mostly ends at the early return, so it should not copy the stored tag just to compare it. I add a package-private `hasSummary(CompoundTag)` on `Entry` that compares the private component directly, and `track` uses it instead of `old.summary().equals(summary)`. The comparison result is the same as today whenever nothing is aliased. When something is aliased, the stored copy is now independent, so a changed snapshot really does compare unequal, get recorded at zero misses, and mark the data dirty.

`miss` currently rebuilds the record with `e.summary()`. After the change that would copy the tag twice, once in the accessor and once in the constructor. A small `withMisses(int)` on `Entry` passes the stored component to the constructor, which takes one copy. The behaviour is otherwise the same: the count goes up by one and the record is replaced under the same id, so its place in the `LinkedHashMap` stays where it was.

`m_7176_` needs no new logic, because `summary()` now returns a copy and the written list no longer shares a tag with the live record. I note that at the call. In `load`, the `getCompound` result is copied by the constructor, so records no longer keep pieces of the tag they were read from. I mention that alongside the existing comment there. The stored format does not change: the same keys, the same types, the same order.

The four-argument constructor still chains to the canonical one with a fresh empty tag. It now copies that empty tag, which is harmless. Every construction in this class passes a non-null tag: `getCompound` never returns null, and `track` passes the snapshot. The copy therefore introduces no new failure for the ways records are built here. Record `equals` still compares the components directly, so two entries with equal summaries remain equal.

For callers, the shape of the API does not change. `ownedBy` still returns a fresh insertion-ordered map. `get` still returns the entry or null. `summary()` still returns a `CompoundTag` with the same content. The only difference a caller can notice is that editing that tag no longer reaches the registry. I update the `ownedBy` comment to say so instead of only talking about the map.

A test should pin down four things. Build an entry from a tag, change the original tag, and check the entry's summary is unchanged. Change the tag returned by `summary()` and check that a second call still returns the original content. After `ownedBy`, edit a returned summary and check that `get` on the same id shows the untouched snapshot. Finally, save a registry, edit the summary inside the written list, and confirm the registry's entry did not follow.

@@ -35,9 +35,37 @@
      */
     public record Entry(UUID owner, ResourceKey<Level> dimension, BlockPos pos, int misses, CompoundTag summary) {
 
+        /**
+         * The summary is copied on the way in, so a tag the caller keeps changing afterwards
+         * (a snapshot that is updated in place, or a tag still part of a loaded save) cannot
+         * alter the record.
+         */
+        public Entry {
+            summary = summary.m_6426_();
+        }
+
         /** For callers that have no summary to attach. */
         public Entry(UUID owner, ResourceKey<Level> dimension, BlockPos pos, int misses) {
             this(owner, dimension, pos, misses, new CompoundTag());
+        }
+
+        /**
+         * Hands out a copy, so editing the returned tag never changes the stored snapshot behind
+         * the registry's back; such edits would not be saved and would skew change detection.
+         */
+        @Override
+        public CompoundTag summary() {
+            return summary.m_6426_();
+        }
+
+        /** Compares against the stored snapshot without copying it. */
+        boolean hasSummary(CompoundTag other) {
+            return summary.equals(other);
+        }
+
+        /** The same record with another miss count; the snapshot is carried over. */
+        Entry withMisses(int count) {
+            return new Entry(owner, dimension, pos, count, summary);
         }
     }
 
@@ -72,7 +100,8 @@
             // A missing or unreadable position falls back to the origin instead of dropping the
             // record.
             BlockPos pos = NbtCompat.readBlockPos(t, "pos").orElse(BlockPos.f_121853_);
-            // If two records share an id, the later one wins. Missing misses read as 0.
+            // If two records share an id, the later one wins. Missing misses read as 0. The entry
+            // copies the summary, so it does not stay tied to the tag being loaded.
             r.entries.put(t.m_128342_("id"), new Entry(
                     t.m_128342_("owner"),
                     ResourceKey.m_135785_(Registries.f_256858_, dimId),
@@ -93,6 +122,7 @@
             t.m_128359_("dim", e.getValue().dimension().m_135782_().toString());
             t.m_128365_("pos", NbtCompat.writeBlockPos(e.getValue().pos()));
             t.m_128405_("misses", e.getValue().misses());
+            // summary() is a copy, so the written tree shares no tag with the live record.
             t.m_128365_("summary", e.getValue().summary());
             list.add(t);
         }
@@ -109,10 +139,11 @@
         UUID owner = e.ownerId().get();
         // A changed snapshot is recorded even when the companion has not moved.
         var summary = e.companion().snapshot();
-        // Skip the write when neither place nor snapshot has changed.
+        // Skip the write when neither place nor snapshot has changed. The entry holds its own
+        // copy of the snapshot, so a tag that is updated in place still compares as changed.
         if (old != null && old.owner().equals(owner) && old.dimension() == level.m_46472_()
                 && old.pos().m_123333_(pos) < 4 && old.misses() == 0
-                && old.summary().equals(summary)) return;
+                && old.hasSummary(summary)) return;
         // This is reached when the owner, dimension or snapshot changed, when the companion moved
         // at least 4 blocks, or when it had misses. The new record always starts at zero misses,
         // so a companion that is seen again clears its count.
@@ -144,13 +175,14 @@
             return true;
         }
         // Entries are immutable, so the record is replaced with a copy carrying the new count.
-        entries.put(employee, new Entry(e.owner(), e.dimension(), e.pos(), e.misses() + 1, e.summary()));
+        entries.put(employee, e.withMisses(e.misses() + 1));
         return false;
     }
 
     /** All companions of one owner. */
     public Map<UUID, Entry> ownedBy(UUID owner) {
-        // Returns a new map, so editing it does not touch the registry.
+        // Returns a new map, and entries only hand out copies of their summary, so editing either
+        // does not touch the registry.
         Map<UUID, Entry> out = new LinkedHashMap<>();
         for (Map.Entry<UUID, Entry> e : entries.entrySet()) {
             if (e.getValue().owner().equals(owner)) out.put(e.getKey(), e.getValue());
